Keep the ticks in the bus filter dialog in step with the confirmed filter. Today, once the dialog has been opened, loading new schedules replaces the station entries but leaves the old ticks at their old positions, so another station can appear chosen. Leaving with the back key also keeps taps that were never confirmed. After a refresh, confirmed stations should stay ticked wherever they now stand, 全选 should cover the new stations, and a confirmed station missing from non-empty new schedules should stop filtering. Every way of cancelling should bring back the confirmed choice.

The dialog keeps two records of what the user has chosen. The adapters hold the ticks, which change with every tap, and screenBean holds the criteria that confirm has accepted. They should agree whenever the user is not in the middle of choosing. The present code lets them drift apart in two situations: when updateData brings in new schedules, and when the dialog is closed by something other than its own cancel button.

The refresh is the worse of the two. The adapters wrap the very list objects that updateData clears and refills, so the labels behind them change at once. The ticks are looked up by position, and updateData finishes after refilling the station lists without touching them. A position that meant one station before the call can therefore mean another one after it.

Suppose the departure entries are 全选, A and B, and the user has confirmed A, so the ticked position is 1. New schedules arrive with departures B and C, and the entries become, say, 全选, B and C. Under the present lines position 1 is still ticked, and it now belongs to B. The user sees a station they never picked, while the criteria still name A.

The criteria have a related problem. In that example screenBean still asks for A, which none of the new schedules has, so getFilteredOrders probably returns nothing. The list offers no entry for A that the user could untick to explain or undo this. BusServiceActivity calls both updateData and getFilteredOrders with its schedules, and it checks whether each criteria list has entries, so a leftover station affects more than the dialog itself.

The second situation is leaving without confirming. The cancel branch of onClick restores the three adapters and then dismisses, but the back key never goes through onClick. In Android it leads to Dialog.cancel(), as does a touch outside the window when that is enabled. If A is confirmed and the user taps B and presses back, positions 0, 1 and 2 all stay ticked. The next time the dialog opens B looks chosen, and pressing confirm applies it.

For the refresh I want to carry the choice over by label, because labels are the only thing that means the same before and after. The criteria are already label lists, and restoreSelection already turns such a list into ticks for the cancel button and for resetSelection. Calling it again once the lists are refilled gives the right positions without new bookkeeping. Remembering old positions and translating them would need a copy of the old labels and would gain nothing.

全选 needs separate care. If the user confirmed it over A and B and the new schedules add C, restoring by label alone would leave C unticked beneath a ticked 全选. So before the lists are refilled I bring the adapters back to the confirmed criteria and note whether position 0 is ticked for departures and for arrivals. Afterwards, where it was, I call selectAll(true). Positions 0, 1 and 2 then become 0, 1, 2 and 3, whereas today 3 stays empty. The time slots are the same fixed labels on each call, so restoring them is enough.

The first restore has to come before the refill, because only then do labels and positions still belong together. It also discards any tap that was never confirmed, so such a tap cannot slip into the criteria through a refresh. This relies on the criteria keeping the 全选 label when it is confirmed, which is probably so since confirm passes over the whole selected map, but it is worth checking in BusScreenBean.

Once the ticks are right I write them back through setNowSelect, the same call that confirm makes. This drops stations that no longer exist and adds those that 全选 now covers. For confirmed A with new departures B and C, the ticks end up empty and the departure criteria become empty too, so that list no longer restricts the result. This is a visible change: an unexplained empty list becomes a full one. If A and B were confirmed and only A vanishes, B alone stays in force.

An empty refresh is the exception. A day without schedules has no stations, and writing the empty ticks back would throw away the user's choice because of one barren result. I leave the criteria alone in that case. The ticks are empty because there is nothing to tick, filtering an empty list can hardly give anything else, and the next refresh with schedules restores from the criteria that were kept.

I deliberately do not tick 全选 just because every remaining station happens to be ticked after a refresh. If the user chose A from A and B, and one day offers only A, promoting that to 全选 would make the following refresh select B as well. A stays ticked on its own, which is what was asked for.

For leaving without confirming, overriding cancel() covers the back key and the outside touch together, and it leaves the cancel listener slot free for callers, which setOnCancelListener inside the dialog would occupy. The cancel button keeps calling dismiss() after the restore. Sending it through cancel() would start notifying any cancel listener for a button that does not do so today. Restoring in dismiss() would also be possible, but that method also serves closings that have nothing to do with abandoning a choice, so cancel() states the intent better.

The constructor calls updateData before screenBean is assigned and before any adapter exists, so everything new in updateData must do nothing until the adapters are there. The existing check in resetSelection tests the list views, but the adapters are what the work actually needs, so one shared check on them serves restoring, carrying over and cancelling. Before the first show, updateData only stores the schedules and fills the label lists, as it does now. Confirm still stores the criteria before calling onConfirmed and getOrderList.

Tests should open the dialog, confirm one station, refresh with schedules that move it, and check that the tick follows the label. Further cases should cover a confirmed station that disappears, 全选 over a list that grows, and an empty refresh followed by a full one. For leaving, a test should tap an extra station, call cancel(), and find only the confirmed ticks. A call to updateData before the first showTab should still pass without touching any adapter.

@@ -3,7 +3,10 @@
  * arrival stations and time slots. showTab makes one of them visible at a time, and each list's
  * first entry, 全选, selects or clears the whole list. Taps change only the adapters' selections.
  * Confirm copies those selections into screenBean, has it filter and sort the stored schedules and
- * passes the result to the callback. Cancel restores the adapters from screenBean and closes.
+ * passes the result to the callback. Cancel restores the adapters from screenBean and closes, and
+ * so does leaving through the back key or a touch outside the window.
+ * updateData carries the confirmed selection over to the new lists by label, because the adapters
+ * select by position and the positions shift when the stations change.
  * Views and adapters exist only after onCreate, which Dialog runs on the first show.
  */
 package com.elrevex.enterprisehouse100.bus.screen;
@@ -44,7 +47,8 @@
     private List<BusService> busServices = new ArrayList<>();
     /**
      * The adapters made in initViews share these list objects, so updateData refills what the
-     * lists show; updateData always puts 全选 at index 0.
+     * lists show; updateData always puts 全选 at index 0. The adapters' selections are keyed by
+     * position in these lists, so whoever refills them must restore the selections afterwards.
      */
     private ArrayList<String> departureItems = new ArrayList<>();
     private ArrayList<String> arriveItems = new ArrayList<>();
@@ -154,12 +158,24 @@
 
     /**
      * 根据车次信息列表更新筛选列表信息
+     * <p>
+     * Once the adapters exist, the confirmed selection is kept: stations still present stay
+     * selected at their new positions, a confirmed 全选 also covers stations that are new, and
+     * stations that are gone leave the criteria. An empty list leaves the criteria untouched.
+     * Taps that were not confirmed are dropped.
      */
     public void updateData(List<BusService> list) {
         // The time labels are fixed strings that must equal those BusScreenBean.getTime converts
         // to minute ranges. Stations are deduplicated through HashMaps, so their order follows
         // HashMap iteration, not the input order.
         busServices = list;
+
+        // Must happen before the lists are refilled: only now do the selected positions still
+        // belong to the labels they were chosen for.
+        restoreConfirmedSelection();
+        boolean allDepartures = isAllSelected(departureAdapter);
+        boolean allArrivals = isAllSelected(arriveAdapter);
+
         timeItems.clear();
         timeItems.add("全选");
         timeItems.add("00:00-06:00");
@@ -186,6 +202,49 @@
         for (Object key : arriveMap.keySet()) {
             arriveItems.add((String) key);
         }
+
+        carrySelectionOver(allDepartures, allArrivals);
+    }
+
+    /**
+     * Applies the confirmed criteria to the refilled lists and then brings the criteria in line
+     * with what is selected. Does nothing before onCreate, when nothing can be selected yet.
+     *
+     * @param allDepartures whether 全选 was confirmed for the previous departure stations
+     * @param allArrivals   whether 全选 was confirmed for the previous arrival stations
+     */
+    private void carrySelectionOver(boolean allDepartures, boolean allArrivals) {
+        if (!hasAdapters()) {
+            return;
+        }
+        restoreConfirmedSelection();
+        // The criteria name only the previous stations, so new ones have to be added for 全选.
+        if (allDepartures) {
+            departureAdapter.selectAll(true);
+        }
+        if (allArrivals) {
+            arriveAdapter.selectAll(true);
+        }
+        // Without schedules there are no stations to select. Storing that would lose the
+        // user's choice, so the criteria wait for the next list that has schedules.
+        if (!busServices.isEmpty()) {
+            storeSelection();
+        }
+    }
+
+    /**
+     * Whether 全选, always at position 0, is selected. False while the adapter does not exist.
+     */
+    private boolean isAllSelected(ScreenItemAdapter adapter) {
+        return adapter != null && adapter.getSelectedMap().containsKey(0);
+    }
+
+    /**
+     * Copies the adapters' selections into the criteria.
+     */
+    private void storeSelection() {
+        screenBean.setNowSelect(departureAdapter.getSelectedMap(),
+                arriveAdapter.getSelectedMap(), timeAdapter.getSelectedMap());
     }
 
     /**
@@ -194,11 +253,38 @@
     public void resetSelection() {
         // Views and adapters are null until onCreate; before then only the criteria are cleared.
         screenBean.reset();
-        if (lvDeparture != null && lvArrive != null && lvTime != null) {
-            departureAdapter.restoreSelection(screenBean.departure);
-            arriveAdapter.restoreSelection(screenBean.arrival);
-            timeAdapter.restoreSelection(screenBean.start);
-        }
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * The adapters are created together in initViews, which runs on the first show.
+     */
+    private boolean hasAdapters() {
+        return departureAdapter != null && arriveAdapter != null && timeAdapter != null;
+    }
+
+    /**
+     * Puts the adapters back to the criteria in screenBean, dropping taps that were not
+     * confirmed. Does nothing before onCreate; the constructor relies on that, because it calls
+     * updateData before screenBean is set.
+     */
+    private void restoreConfirmedSelection() {
+        if (!hasAdapters()) {
+            return;
+        }
+        departureAdapter.restoreSelection(screenBean.departure);
+        arriveAdapter.restoreSelection(screenBean.arrival);
+        timeAdapter.restoreSelection(screenBean.start);
+    }
+
+    /**
+     * Reached through the back key or a touch outside the window. Neither goes through onClick,
+     * so the selection is restored here as the cancel button does it.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
     }
 
     /**
@@ -246,16 +332,13 @@
         switch (v.getId()) {
             case R.id.bus_srceen_tv_cancel://取消
                 //点击取消时还原选中项
-                departureAdapter.restoreSelection(screenBean.departure);
-                arriveAdapter.restoreSelection(screenBean.arrival);
-                timeAdapter.restoreSelection(screenBean.start);
+                restoreConfirmedSelection();
                 dismiss();
                 break;
             case R.id.bus_srceen_tv_confirm://确认筛选条件
                 // The criteria must be copied before getOrderList runs. This branch does not
                 // dismiss the dialog.
-                screenBean.setNowSelect(departureAdapter.getSelectedMap(),
-                        arriveAdapter.getSelectedMap(), timeAdapter.getSelectedMap());
+                storeSelection();
 
                 callback.onConfirmed();
                 List<BusService> services = screenBean.getOrderList(busServices);
